The keep-alive loop in the push client always uses the same timing: it pings every two minutes, waits one minute for each pong, and asks for a push service restart only after more than five missed pongs in a row. That means a silently dead connection can go unnoticed for about sixteen minutes, and none of this can be adjusted for other networks or server setups. I want the push manager to be able to tune the ping interval, the pong timeout and the tolerated number of missed pongs for each client. Clients that change nothing should keep today's behaviour exactly.

Right now the ping loop lives entirely inside the inner PingTask, and its timing is fixed by two compile-time constants, INTERVAL_PING at two minutes and INTERVAL_TIMEOUT at one minute, plus a literal 5 in the MSG_TIMEOUT branch of the handler. startPing sends a ping and posts MSG_TIMEOUT after INTERVAL_TIMEOUT. onPong resets errorCount, removes the timeout and posts MSG_PING after INTERVAL_PING. A timeout increments errorCount, and while it is not above 5 the handler posts another MSG_PING after INTERVAL_PING. Once it goes above 5, it calls PushApp to restart the push service and schedules nothing more.

The weakness is that all three numbers are baked in, and together they decide how long a half-dead connection survives. Walking through the present lines for a socket that stays open but never answers pings: the ping goes out at 0 s and the timeout fires at 60 s, making errorCount 1. The next ping goes at 180 s and times out at 240 s for a count of 2. Then 360 s and 420 s give 3, 540 s and 600 s give 4, 720 s and 780 s give 5, and 900 s and 960 s give 6. Since 6 > 5, the restart is requested at 960 s, sixteen minutes after the first ping. For a parent-facing push channel that is long, and the only way to change it today is to edit constants. On the other hand, a deployment that wants fewer wake-ups has no way to stretch the interval either.

What I want is a per-client setting that the owner of the client can apply after constructing it. PushManager builds the client itself and then calls setAccount and connect, so it can also call one more public method in between. Every existing caller keeps compiling and behaving the same, because nothing else about the public surface changes. The constructor signature stays, connect, isOpen, isConnecting, setAccount and release are untouched, and the defaults equal the present constants.

I keep INTERVAL_PING and INTERVAL_TIMEOUT as they are and add a MAX_MISSED_PONGS constant of 5 beside them, so that the defaults are named in one place. PingTask gets three instance fields, pingInterval, pingTimeout and maxMissedPongs, initialised from those constants. The three places that schedule or judge use the fields instead of the constants: the tolerated-timeout branch, onPong and startPing. With no configuration call, each field holds exactly the old value, and the comparison errorCount > maxMissedPongs is errorCount > 5, so the sixteen-minute trace above is unchanged for any client nobody tunes.

The alternative the code half suggests is to make the constants non-final statics. I reject that because they would then be shared by every PushClient. PushManager probably replaces its client on reconnect, and a setting that leaks across instances or outlives a client is harder to reason about than one that belongs to the client. Another alternative is a constructor parameter. But that would change, or require overloading, the constructor PushManager already calls, and a setter is less intrusive for an optional feature.

Threading needs a moment's thought. The PingTask handler runs on the Looper of the thread that built the client, but the setter can be called from anywhere, for instance from PushManager's handler thread or from a background thread. The three fields are plain ints read on the handler thread, so I mark them volatile. That way a write from another thread is seen at the next scheduling. I do not try to make the three values change atomically as a group. A read that mixes one old value with two new ones, across a single scheduling, only changes one delay or one comparison once, and that is harmless.

I also decide that a new configuration does not reschedule anything already pending. If a MSG_PING is sitting in the queue with the old two-minute delay, it fires when it was going to, and the new interval applies from the next MSG_PING posted after the change. Forcing a reschedule would mean calling clearMessages and startPing from whatever thread the setter runs on. That would send a ping off the loop's own thread and could double up with an in-flight timeout. Waiting at most one old interval is the simpler and safer contract, and I say so in the javadoc.

Validation belongs in the public method. An interval or timeout of zero or less would make the loop spin or fire immediately, so those are rejected. A negative tolerance makes no sense either. Zero, though, is meaningful: it means the first missed pong already triggers the restart, because errorCount becomes 1 and 1 > 0. The file's error handling is logging rather than throwing, so the method logs the rejected values, keeps the current ones and returns false. It returns true after applying valid ones, which gives the caller something to check without introducing exceptions into a code path that never had them.

One edge case concerns lowering the tolerance while misses are already counted. If errorCount is 3 and the limit drops to 2, the next timeout makes it 4. Since 4 > 2, the restart happens at that timeout, which is the natural reading of "no more than two in a row". Raising the limit mid-count simply gives the connection more slack. A pong still resets errorCount to 0 in either case, because onPong keeps that line.

With a tuned client, say interval 30000, timeout 10000 and tolerance 2, the same dead socket plays out differently. The ping goes at 0 s and times out at 10 s for a count of 1, with the next ping at 40 s. That times out at 50 s for 2, the next ping goes at 80 s, and the timeout at 90 s makes 3. Since 3 > 2, the restart is requested at 90 s instead of 960 s. A healthy socket under the same settings pings every 30 s after each pong.

I add three small getters alongside the setter so that the manager, or a test, can read back what a client is actually using. That matters because a rejected call leaves the previous values in place. The outer class can read the inner class's private fields directly, so the getters are one-liners.

Comments have to follow the code. The header describes the loop as a minute for the pong, two minutes to the next ping and more than five misses, so it now needs to call those the defaults and mention that they can be tuned. The javadoc on onPong says "two minutes later", which becomes "the configured interval later". The comment in the timeout branch talks about errorCount going from 5 to 6, and I restate it in terms of the limit, keeping the default case as an example.

Tests should pin down a few things. A fresh client reports 120000, 60000 and 5. Invalid arguments, meaning a non-positive interval, a non-positive timeout or a negative tolerance, return false and leave all three getters unchanged. A tolerance of 0 is accepted. And with a looper-driven test, after configuring (30000, 10000, 2) and never delivering a pong, the restart is requested after the third timeout and not before, and a pong in between resets the count. It would also be worth checking that a pending MSG_PING posted before the configuration call still fires at its old delay.

@@ -2,9 +2,10 @@
  * Wraps a WebSocket connection to the push server and reports its life cycle to PushManager
  * through a Handler given at construction. On open it sends a handshake carrying the account and
  * clears the 30-second connect timeout that connect posted. A response recognised as the handshake
- * answer starts a ping loop: one ping, up to a minute for the pong, then two minutes until the
- * next ping, with PushApp asked to restart the push service after more than five missed pongs in a
- * row. Outgoing messages go through a single-thread executor, so they are sent one at a time in
+ * answer starts a ping loop: by default one ping, up to a minute for the pong, then two minutes
+ * until the next ping, with PushApp asked to restart the push service after more than five missed
+ * pongs in a row; setPingConfig tunes these three values per client. Outgoing messages go through
+ * a single-thread executor, so they are sent one at a time in
  * submission order. Incoming messages are first handled by procMessage, and only those it does not
  * consume are forwarded as MSG_WEBSOCKET_MESSAGE.
  */
@@ -67,9 +68,26 @@
 
         final static int INTERVAL_PING = 1000 * 60 * 2;
         final static int INTERVAL_TIMEOUT = 1000 * 60;
+        final static int MAX_MISSED_PONGS = 5;
 
         private final static int MSG_TIMEOUT = 285;
         private final static int MSG_PING = 286;
+
+        /**
+         * Delay in milliseconds from a pong, or a tolerated timeout, to the next ping. Written by
+         * configure from any thread and read on the handler's thread.
+         */
+        private volatile int pingInterval = INTERVAL_PING;
+
+        /**
+         * Milliseconds to wait for a pong after each ping before counting it as missed.
+         */
+        private volatile int pingTimeout = INTERVAL_TIMEOUT;
+
+        /**
+         * Missed pongs tolerated in a row; one more asks PushApp to restart the push service.
+         */
+        private volatile int maxMissedPongs = MAX_MISSED_PONGS;
 
         /**
          * Consecutive missed pongs; each pong sets it back to zero.
@@ -89,13 +107,14 @@
 
                         errorCount++;
 
-                        if (errorCount > 5) {
-                            // Sixth timeout in a row: errorCount goes from 5 to 6, so the service
-                            // is restarted instead of scheduling another ping, and the loop stays
-                            // idle until startPing is called again.
+                        if (errorCount > maxMissedPongs) {
+                            // One timeout more than maxMissedPongs in a row (the sixth with the
+                            // default of 5): the service is restarted instead of scheduling
+                            // another ping, and the loop stays idle until startPing is called
+                            // again.
                             PushApp.getInstance().startPushService();
                         } else {
-                            handler.sendEmptyMessageDelayed(MSG_PING, INTERVAL_PING);
+                            handler.sendEmptyMessageDelayed(MSG_PING, pingInterval);
                         }
 
                         break;
@@ -104,15 +123,15 @@
         };
 
         /**
-         * Called from onWebsocketPong; drops the pending timeout and schedules the next ping two
-         * minutes later.
+         * Called from onWebsocketPong; drops the pending timeout and schedules the next ping the
+         * configured interval later.
          */
         void onPong() {
             Util.log(TAG, "onPong.... ");
             errorCount = 0;
 
             handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_PING, INTERVAL_PING);
+            handler.sendEmptyMessageDelayed(MSG_PING, pingInterval);
         }
 
         void startPing() {
@@ -126,7 +145,7 @@
             // handshake response.
             if (isOpen()) {
                 sendPing();
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, INTERVAL_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, pingTimeout);
             } else {
                 Util.log(TAG, "socket is not open, ping task stopped!!");
             }
@@ -141,6 +160,16 @@
             handler.removeMessages(MSG_TIMEOUT);
             handler.removeMessages(MSG_PING);
         }
+
+        /**
+         * Replaces the keep-alive timing. A ping or timeout already scheduled keeps its old delay;
+         * the new values apply from the next one scheduled.
+         */
+        void configure(int interval, int timeout, int maxMissed) {
+            pingInterval = interval;
+            pingTimeout = timeout;
+            maxMissedPongs = maxMissed;
+        }
     }
 
     /**
@@ -170,6 +199,38 @@
             mAccount = AuthManager.getInstance().getAccount(UtilDeviceUUID.getDeviceUUID());
         }
         return mAccount;
+    }
+
+    /**
+     * Tunes the keep-alive loop: interval is the delay in milliseconds from a pong, or a tolerated
+     * timeout, to the next ping; timeout is how long to wait for each pong; maxMissedPongs is how
+     * many misses in a row are tolerated before PushApp is asked to restart the push service.
+     * Returns false and keeps the current values when interval or timeout is not positive or
+     * maxMissedPongs is negative. Without a call the defaults are two minutes, one minute and 5.
+     */
+    public boolean setPingConfig(int interval, int timeout, int maxMissedPongs) {
+        if (interval <= 0 || timeout <= 0 || maxMissedPongs < 0) {
+            Util.log(TAG, "setPingConfig ignored: interval = " + interval + ", timeout = " + timeout
+                    + ", maxMissedPongs = " + maxMissedPongs);
+            return false;
+        }
+
+        Util.log(TAG, "setPingConfig : interval = " + interval + ", timeout = " + timeout
+                + ", maxMissedPongs = " + maxMissedPongs);
+        mPingTask.configure(interval, timeout, maxMissedPongs);
+        return true;
+    }
+
+    public int getPingInterval() {
+        return mPingTask.pingInterval;
+    }
+
+    public int getPingTimeout() {
+        return mPingTask.pingTimeout;
+    }
+
+    public int getMaxMissedPongs() {
+        return mPingTask.maxMissedPongs;
     }
 
 
